When a vehicle has exactly one connection document of the requested kind, clicking the Info link still shows a selection list with that single entry, and the user has to pick it before anything opens. A single match should open directly in the popup.

In onHyperLinkClick, each branch first collects its documents: type 11 for "connection_info" and type 12 for "connection_info_snooper". If none match, it opens the popup with the empty connection mask and returns. Otherwise it calls showVariation with every match, and only the callback opens the chosen document's content mask. Nothing treats one match differently. The user gets a one-entry list whose only purpose is to be clicked, and that single document is then opened by the same showPopupInformation call with document.getContentMask as the callback uses.

The simplest fix sits in each branch, right after the empty check and before showVariation. When the list has size 1, I take its DocumentVariation, get the document and open the popup exactly as the anonymous callback does, with the same instance and content mask, and then return. I do not want to pull the two branches into a shared helper for this. The branches differ in how they call showVariation and in the connection_image session parameter, and folding them together would turn a small feature into a restructuring. Doing it at the click site also means the callbacks stay untouched for the multi-document case.

The callback guards against a null document and then falls back to the empty mask. For the single case I keep a null check. If getDocument returns null, I fall through to the existing variation list instead of inventing a new fallback, so behaviour for that odd case matches today. The zero-document path, including the type 12 branch's session.addParam of "connection_image", stays exactly as it is, because the new check comes after it. The class header comment says hyperlink clicks turn the documents into a variation list, so it needs mending to mention the single-document shortcut.

As examples, with two type 12 documents the user still gets a two-entry list, as today. With one type 12 document, today's code shows a list of one entry. The new code opens that document's content mask in the popup immediately and shows no list. A test should pin down the sizes 0, 1 and 2 for both info values.

@@ -5,7 +5,8 @@
  * diagnosis interface for id 8. The navigation handlers each fetch a step mask and pass it to
  * control.showStep. Hyperlink clicks turn type 11 or type 12 documents into a variation list, and
  * the chosen document opens in a popup. When no documents match, the popup shows an empty
- * connection mask instead.
+ * connection mask instead, and when exactly one document matches it opens directly without a
+ * variation list.
  */
 package lorreVel.masks;
 
@@ -213,6 +214,15 @@
 				Mask_generic_popupmaskImpl.showPopupInformation(application, instance, new PDMaskInformation(application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
 				return;
 			}
+			// A single matching document opens straight away; a list of one entry would only
+			// add a click.
+			if(connector_docs.size() == 1) {
+				Application.DOCUMENT document = connector_docs.get(0).getDocument();
+				if(document != null) {
+					Mask_generic_popupmaskImpl.showPopupInformation(application, instance, document.getContentMask(session, params, xmlContainer), null, session, params, xmlContainer);
+					return;
+				}
+			}
 			((WuerthAutoApplication)application).showVariation(getInstance(), connector_docs.toArray(new DocumentVariation[0]), new InternalVariationCallbackInterface() {
 				@Override
 				public void onVariation(Variation variation, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -243,6 +253,13 @@
 				Mask_generic_popupmaskImpl.showPopupInformation(application, instance, new PDMaskInformation(application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560), null, session, params, xmlContainer);
 				return;
 			}
+			if(component_docs.size() == 1) {
+				Application.DOCUMENT document = component_docs.get(0).getDocument();
+				if(document != null) {
+					Mask_generic_popupmaskImpl.showPopupInformation(application, instance, document.getContentMask(session, params, xmlContainer), null, session, params, xmlContainer);
+					return;
+				}
+			}
 			((WuerthAutoApplication)application).showVariation(instance, component_docs.toArray(new DocumentVariation[0]), null, 0, null, null, new InternalVariationCallbackInterface() {
 				@Override
 				public void onVariation(Variation variation, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
